When a gift or blended video finishes, the renderer always wipes its view to fully transparent black. A host that places the view over an opaque or tinted panel cannot choose what is left behind, so the end of an effect can show as a visible jump. Code using the renderer should be able to pick that colour, including translucent ones. Without a choice, the view must clear as it does today.

pauseAndClearView pauses the view, binds framebuffer 0, and clears it with glClearColor(0.0f, 0.0f, 0.0f, 0.0f). Those four zeros are literals, so the colour left on screen is fixed, whatever sits behind or around the view. For an overlay that should vanish, this is right. For a view that should settle into a background colour, the only recourse is to paint over it from outside, and that probably cannot be lined up exactly with the moment of the clear. The choice belongs where the clear happens.

I want one colour setting on the renderer, given as an ordinary Android ARGB int, because that is the form a host already has from its resources or theme. Four floats would match the GL call more directly, but would leave every caller to do the conversion. A switch that skips the clear altogether is the other obvious option. I reject it because what remains in the framebuffer then depends on when in the frame the completion event arrives, and that would have to be checked against the native engine. The default is Color.TRANSPARENT, which is 0, so all four components come out as 0.0f and the clear is what it is now.

Translucent colours need care. Android normally composites a surface as premultiplied alpha, so red, green and blue have to be scaled by alpha before they reach glClearColor; otherwise a half-transparent white would look too bright. Take opaque red, 0xFFFF0000: today the view ends at (0, 0, 0, 0) regardless, and with that colour chosen it ends at (1, 0, 0, 1). Take 0x80FFFFFF: alpha is 128/255, about 0.502, and each colour component becomes about 0.502 as well, instead of 1.

The clear colour is also GL context state that outlives the call. Today the method leaves it at transparent black, and the engine may rely on that if it clears without setting its own colour. If a custom colour stayed set, it could bleed into the next effect. I therefore put the clear colour back to zeros straight after glClear, so the state left behind is the same as now. The setter is synchronized like setEffectRendererListener, so a colour chosen on the UI thread is properly seen by whichever thread delivers the completion event. The comment on pauseAndClearView speaks of transparent black and has to be reworded.

FMEffectRenderView creates the renderer and holds it in a private field, so hosts that only deal with the view will need it to pass the colour on; that is a separate step, and nothing it does now has to change. A test should pin down the pixel read back after a completion event for the default, for opaque red and for 0x80FFFFFF, with a small tolerance for rounding. It should also check that GL_COLOR_CLEAR_VALUE reads as four zeros afterwards in every case.

@@ -10,6 +10,7 @@
 package com.kwai.FaceMagic.nativePort;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Pausing the view stops further frames, and clearing the default framebuffer to transparent
-     * black removes the last drawn effect frame from the view.
+     * Pausing the view stops further frames, and clearing the default framebuffer to the
+     * completion clear color removes the last drawn effect frame from the view.
      */
     private void pauseAndClearView() {
         FMEffectRenderView renderView = mRenderViewWeakRef.get();
@@ -166,8 +167,15 @@
             renderView.pause();
             int GL_FRAMEBUFFER = 0x8D40;
             GLES20.glBindFramebuffer(GL_FRAMEBUFFER, 0);
+            // The surface is composited as premultiplied alpha, so scale the color by its alpha.
+            float alpha = Color.alpha(mCompletionClearColor) / 255.0f;
+            float red = alpha * Color.red(mCompletionClearColor) / 255.0f;
+            float green = alpha * Color.green(mCompletionClearColor) / 255.0f;
+            float blue = alpha * Color.blue(mCompletionClearColor) / 255.0f;
+            GLES20.glClearColor(red, green, blue, alpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The clear color is context state; do not let a custom one leak into later frames.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
     }
 
@@ -227,6 +235,20 @@
     }
 
     /**
+     * Color the view is cleared to when a gift or video blend completes, as a non-premultiplied
+     * ARGB int. Guarded by the instance lock, like the listener.
+     */
+    private int mCompletionClearColor = Color.TRANSPARENT;
+
+    /**
+     * Chooses the color left in the view after a completion event, in the usual Android ARGB
+     * form; the default is fully transparent. It takes effect from the next completion event.
+     */
+    public synchronized void setCompletionClearColor(int color) {
+        mCompletionClearColor = color;
+    }
+
+    /**
      * Returns the native handle, or 0 when creation fails; every other native method takes that
      * handle as its first argument.
      */
